The UltimateClans team lookup only works for one exact API shape, and any deviation quietly drops players back to solo teams. Today a clan is found only when `getPlayerClan` takes a UUID and returns an Optional. It fails if the API object's class is not public, if the method takes the player instead, or if it returns the clan directly. It also fails when the configured display-name getter, or `getId`, does not exist. The lookup should tolerate these variations, so that clan members keep their shared team whenever the clan can actually be reached.

Right now `resolve` calls `getPlayerAPI` on the plugin and then `getPlayerClan` on that API, passing the UUID class explicitly. It then requires the result to be an Optional. Every reflective call goes through `target.getClass().getMethod(...)`, which means the exact parameter types must be known in advance and the method is always taken from the runtime class. The whole body sits in one try block, so any `ReflectiveOperationException` or runtime exception, from any step, ends in `individual(player)`.

That last point is what makes this fragile. The fallback is silent and total. A clan member looks exactly like a clanless player, and nothing tells an admin that the integration is broken rather than simply unused.

The first cause I want to address is accessibility. Plugin APIs very often hand out an instance of a package-private implementation class behind a public interface. `getClass().getMethod` returns the method as declared on that implementation class. `Method.invoke` then throws `IllegalAccessException`, because the declaring class is not public, even though the method itself is public and is declared on a public interface. `available()` uses the same `invoke`, so in that situation the provider either reports itself unusable or resolves everyone as individuals.

The second cause is that the signature is pinned. `getPlayerClan` is looked up only with `UUID.class`. An API that offers `getPlayerClan(OfflinePlayer)` or `getPlayerClan(Player)` instead gives `NoSuchMethodException`, and everyone becomes an individual. The result is pinned too. `optionalValue` turns anything that is not an Optional into empty, so an API that returns the clan object or null directly is read as "no clan" for every player.

The third cause is the clan getters. `displayName` calls exactly one getter chosen from the config mode. With `teams.uclans.display-name: plain`, a clan type without `getTagNoColor` throws, and the player loses their team entirely over a cosmetic setting. The same goes for `getId`: it is mandatory, although the code already has `stableFallbackId` for the case where the id is blank.

My plan is to replace the two `invoke` overloads with one that takes the arguments only. It finds a public method whose name matches, whose parameter count equals the argument count, and whose parameter types accept each argument through `isInstance`. I considered keeping the explicit `Class<?>[]` and just trying a list of alternative signatures. That would mean guessing every declared type up front, and it would miss a parameter declared as OfflinePlayer when I pass a Player. Matching by the argument instance covers Player, OfflinePlayer and Object parameters with one rule.

The matching method might be declared on a non-public class. In that case the lookup walks the class chain. At each level it checks that level's interfaces and its public superclass for the same method, where the declaring type is public. Only if nothing public is found does it fall back to `trySetAccessible`. If that is refused, `invoke` still throws `IllegalAccessException`, the existing catch handles it, and the result is the individual identity. This needs `java.lang.reflect.Modifier`.

There is a trap in changing the signature to `invoke(Object, String, Object...)`. The old call passes a `Class<?>[]` first and the UUID after it, so Java would silently pack both into the varargs array as two arguments. That call site has to be rewritten, not just left to compile. Zero-argument calls like `invoke(plugin, "getPlayerAPI")` keep working unchanged, so `available()` needs no change of its own but now benefits from the interface lookup.

Fetching the clan moves into its own helper. If a `getPlayerClan` that accepts the UUID exists, it is used, exactly as today. Otherwise the helper calls `getPlayerClan` with the player object. The result goes through a replacement for `optionalValue`. An Optional gives its content or null, null stays null, and any other value is taken as the clan itself. This deliberately changes the behaviour the old comment describes, so that comment has to be rewritten. The `isEmpty()` check becomes a null check.

For optional getters I add a variant of invoke that returns null when no matching method exists, but still lets an exception thrown by an existing method propagate. `getId` in `resolve` uses it. A missing id then becomes an empty string, and `stableFallbackId` already turns that into the lowercased display name or the UUID. The comment above the `TeamIdentity` construction has to mention a missing id as well as a blank one.

In `displayName`, the preferred getter is also looked up optionally. When it is missing or blank, the method falls back to `getTag`, then to the player's name. There is one visible difference here. Before, a blank preferred value went straight to the player's name; now it goes to the tag first. I think that is what anyone choosing "plain" or "description" would expect. The default mode sets the preferred value to an empty string, so it lands directly on `getTag` and then the fallback. That is the same result as today when `getTag` exists. If even `getTag` is missing, the display name becomes the player's name and the clan id still groups the team, instead of the whole lookup failing.

Here is an example. Take a clan object with `getId` returning "42", `getTag` returning "&cRed", no `getTagNoColor`, and the mode set to "plain". Today `invoke(clanData, "getTagNoColor")` throws `NoSuchMethodException` and the player becomes `individual(uuid, name)`. Under the new lines the preferred value is empty, the tag "&cRed" is used, and the identity is "uclans:42" with display "&cRed". A second example is an API whose `getPlayerClan(UUID)` returns the clan object directly rather than an Optional. Today that counts as no clan. Afterwards it gives "uclans:" plus that clan's id.

Edge cases. If both UUID and player overloads exist, the UUID one wins, which keeps today's behaviour for the common case. An API method that takes a primitive would never match, because `isInstance` is false for primitive classes, but none of the calls here pass primitives. A null argument is accepted by any reference parameter, though none of the current calls pass null. If the player-based overload is also absent, `invoke` throws `NoSuchMethodException` and the player falls back as before. The file header describes the old strict contract, so it needs rewriting to match. With these pieces the change lands in about nine places across the file.

A test should pin down several things. A package-private implementation behind a public interface should resolve through the interface method. An API that has only a `getPlayerClan(OfflinePlayer)` should be found when a Player is passed. A direct clan return should be kept, and both an empty Optional and a null result should still count as no clan. A missing `getTagNoColor` should fall back to the tag, and a missing `getId` should fall back to the lowercased display name. Finally, a blank preferred value should now yield the tag, not the player's name.

@@ -1,15 +1,18 @@
 /*
  * Resolves a player's clan in the UltimateClans plugin through reflection and turns it into a team
- * identity. The plugin is found by name and its player API is fetched; getPlayerClan with the
- * player's UUID must then return a non-empty Optional holding the clan object. The key
- * teams.uclans.display-name picks which clan getter supplies the display name. No plugin, no API,
- * no clan, or any failure in the calls yields the player's individual identity.
+ * identity. The plugin is found by name and its player API is fetched; getPlayerClan is called with
+ * the player's UUID, or with the player when only that form exists, and may return the clan object
+ * directly or inside an Optional. Methods are looked up on public interfaces or superclasses when
+ * the implementation class is not public. The key teams.uclans.display-name picks which clan getter
+ * supplies the display name; a missing or blank one falls back to the tag, then the player's name.
+ * No plugin, no API, no clan, or any failure in the calls yields the player's individual identity.
  */
 package com.dorledex.team;
 
 import com.dorledex.configuration.ConfigManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,17 +66,16 @@
                 return individual(player);
             }
 
-            // A result that is null or not an Optional is treated like an empty one, meaning the
-            // player has no clan.
-            Optional<?> clan = optionalValue(invoke(playerApi, "getPlayerClan", new Class<?>[]{UUID.class}, player.getUniqueId()));
-            if (clan.isEmpty()) {
+            // An empty Optional or a null result means the player has no clan; any other value is
+            // the clan object itself.
+            Object clanData = clanOf(playerApi, player);
+            if (clanData == null) {
                 return individual(player);
             }
 
-            Object clanData = clan.get();
-            String id = stringValue(invoke(clanData, "getId"));
+            String id = stringValue(invokeIfPresent(clanData, "getId"));
             String displayName = displayName(clanData, player.getName());
-            // A blank clan id is replaced by the trimmed, lowercased display name: a blank id with
+            // A blank or missing clan id is replaced by the trimmed, lowercased display name: a blank id with
             // the name " Red " gives "uclans:red". If the display name fell back to the player's
             // name, that name becomes the key.
             return new TeamIdentity("uclans:" + nonBlank(id, stableFallbackId(displayName, player)), displayName);
@@ -101,33 +103,103 @@
         return null;
     }
 
-    private Object invoke(Object target, String methodName) throws ReflectiveOperationException {
-        return invoke(target, methodName, new Class<?>[0]);
-    }
-
-    private Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
-        Method method = target.getClass().getMethod(methodName, parameterTypes);
+    private Object invoke(Object target, String methodName, Object... arguments) throws ReflectiveOperationException {
+        Method method = findMethod(target.getClass(), methodName, arguments);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+        }
         return method.invoke(target, arguments);
     }
 
     /**
-     * Only an Optional is passed through; any other value, including null, becomes empty.
-     */
-    private Optional<?> optionalValue(Object value) {
-        return value instanceof Optional<?> optional ? optional : Optional.empty();
+     * Like invoke without arguments, but a method that does not exist yields null instead of failing.
+     */
+    private Object invokeIfPresent(Object target, String methodName) throws ReflectiveOperationException {
+        return findMethod(target.getClass(), methodName) == null ? null : invoke(target, methodName);
+    }
+
+    private Method findMethod(Class<?> type, String methodName, Object... arguments) {
+        Method candidate = publicMethod(type, methodName, arguments);
+        if (candidate == null || Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+            return candidate;
+        }
+        // The implementation class is not public, so invoking through it would fail; the same
+        // method is looked up on a public interface or superclass instead.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> contract : current.getInterfaces()) {
+                Method declared = publicMethod(contract, methodName, arguments);
+                if (declared != null && Modifier.isPublic(declared.getDeclaringClass().getModifiers())) {
+                    return declared;
+                }
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && Modifier.isPublic(parent.getModifiers())) {
+                Method inherited = publicMethod(parent, methodName, arguments);
+                if (inherited != null && Modifier.isPublic(inherited.getDeclaringClass().getModifiers())) {
+                    return inherited;
+                }
+            }
+        }
+        candidate.trySetAccessible();
+        return candidate;
+    }
+
+    private Method publicMethod(Class<?> type, String methodName, Object[] arguments) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (arguments[index] != null && !parameterTypes[index].isInstance(arguments[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers getPlayerClan with the UUID and uses getPlayerClan with the player only when no UUID
+     * form exists.
+     */
+    private Object clanOf(Object playerApi, Player player) throws ReflectiveOperationException {
+        UUID uniqueId = player.getUniqueId();
+        if (findMethod(playerApi.getClass(), "getPlayerClan", uniqueId) != null) {
+            return clanValue(invoke(playerApi, "getPlayerClan", uniqueId));
+        }
+        return clanValue(invoke(playerApi, "getPlayerClan", player));
+    }
+
+    /**
+     * An Optional is unwrapped, with empty becoming null; any other value is returned as it is.
+     */
+    private Object clanValue(Object value) {
+        return value instanceof Optional<?> optional ? optional.orElse(null) : value;
     }
 
     private String displayName(Object clanData, String fallback) throws ReflectiveOperationException {
         String mode = configManager.config().getString("teams.uclans.display-name", "TAG");
         // Normalizes the mode so "tag-no-color" becomes TAG_NO_COLOR. Several aliases map to the
-        // same getter, and null or unknown values use getTag, which is also the default.
+        // same getter, and null or unknown values use getTag, which is also the default. A missing
+        // or blank preferred getter falls back to getTag, then to the fallback name.
         mode = mode == null ? "TAG" : mode.trim().toUpperCase(Locale.ROOT).replace('-', '_');
-        return switch (mode) {
-            case "PLAIN_TAG", "TAG_NO_COLOR", "PLAIN" -> nonBlank(stringValue(invoke(clanData, "getTagNoColor")), fallback);
-            case "DESCRIPTION", "DESC" -> nonBlank(stringValue(invoke(clanData, "getDesc")), fallback);
-            case "ID", "UUID" -> nonBlank(stringValue(invoke(clanData, "getId")), fallback);
-            default -> nonBlank(stringValue(invoke(clanData, "getTag")), fallback);
+        String preferred = switch (mode) {
+            case "PLAIN_TAG", "TAG_NO_COLOR", "PLAIN" -> stringValue(invokeIfPresent(clanData, "getTagNoColor"));
+            case "DESCRIPTION", "DESC" -> stringValue(invokeIfPresent(clanData, "getDesc"));
+            case "ID", "UUID" -> stringValue(invokeIfPresent(clanData, "getId"));
+            default -> "";
         };
+        if (!preferred.isBlank()) {
+            return preferred;
+        }
+        return nonBlank(stringValue(invokeIfPresent(clanData, "getTag")), fallback);
     }
 
     private String stringValue(Object value) {
